The callback that loads a theme's header has become hard to follow. The success handler parses the response inline and calls `getData()` three times before it chains the list request. The error handler mixes two decisions in one nested block: whether the failure counts as a network problem, and whether a header has already been shown. The page numbers of the follow-up request are bare literals. Please tidy this so each decision reads on its own. Behaviour must stay exactly the same, because the header comment and the activity both rely on it.

The success path builds a `Gson`, parses with an anonymous `TypeToken` written inline, and then does everything inside one `if (baseResponse.getCode() == 200)` block. Inside that block `baseResponse.getData()` is called three times: to store the bean in `themeDetailActivity.info`, to pass it to `showInfo`, and to read `getInfoSign()` for the `ThemeListBySignRequest`. That request also carries the literals `1` and `20` with nothing saying what they are. The code works, but a reader has to confirm that the three calls return the same object and has to guess what the numbers mean.

The error path is harder to read. A three-part condition (network unavailable, or a `ConnectException`, or a `SocketTimeoutException`) sits at the top level. Inside it a second `if` on `themeDetailActivity.info == null` picks the no-network view or a toast. The server-error toast is tucked into the outer `else` at the bottom. Two separate questions are answered in one nested block: whether this is a network failure, and if so whether this was the first load.

My plan is to move the type token into a static `RESPONSE_TYPE` constant of type `java.lang.reflect.Type`, which needs that import. The page numbers become `FIRST_PAGE` and `PAGE_SIZE` with the same values, 1 and 20. The success handler returns early unless the code is 200. It reads `getData()` once into a local `info` and stores it on the activity, calls `showInfo`, and then calls a private `requestThemeList(info)`. The error handler asks a private `isNetworkFailure(throwable)`. If that is false it shows the server toast and returns. Otherwise it keeps the existing null check on `info`. Both helpers go at the end of the class, after `onFinished`, so the callback methods stay first.

I keep `new Gson()` inside `onSuccess` rather than making the `Gson` instance shared. Sharing it would change how the object is created, and that is not what this cleanup is for. The `Type` constant is different: it only records the generic type and has no state, so hoisting it changes nothing at runtime. I also leave the success path's order as it is. `info` is assigned before `showInfo` and before the list request, and the existing comment explains that `onError` depends on that, so the comment moves along with the assignment.

I consider flattening the error handler into a single if/else-if chain over three cases. That would repeat the network condition or force a negated compound test. Pulling the network test into a predicate and returning early for the server case leaves the first-load/later-load branch as the only nested decision. That branch is the one that carries the Chinese comments and the real domain meaning.

The network predicate has to keep the exact evaluation order: `NetworkUtils.isNetworkAvailable(themeDetailActivity)` first, then the two `instanceof` checks, joined by short-circuit `||`. A non-network throwable with the network available still gives false and so still produces `showToast("服务器出现异常")`, regardless of `info`. The comment about which errors count as network errors moves onto the predicate. The comment saying server errors toast either way stays beside that toast.

Edge cases stay as they are today. If the code is 200 but `getData()` is null, the current code sets `info` to null, calls `showInfo(null)`, and then throws from `getInfoSign()`. The new code does the same three things in the same order, and the throw now happens inside `requestThemeList`. If the result string parses to null, `getCode()` still throws before anything else runs. Guarding against either would change behaviour, so I leave both alone. Codes other than 200 still do nothing, and `onCancelled` and `onFinished` stay empty.

Here are two examples. A body with code 200 and a bean whose info sign is "abc" currently sets `info`, shows it, and requests `ThemeListBySignRequest("abc", 1, 20)`. Afterwards it does exactly the same, with the 1 and 20 now coming from `FIRST_PAGE` and `PAGE_SIZE`. Now take a `SocketTimeoutException` while the network is available and `info` is still null. The outer condition is true through the timeout check, and `showNotNetwork()` runs. With the new code `isNetworkFailure` returns true, the early return is skipped, and the null check again leads to `showNotNetwork()`. The same timeout after a header has loaded shows `R.string.network_error` in both versions.

Outside this class, `RequestManager` only constructs the callback with the activity, and that constructor and the public callback methods keep their signatures, so callers see no difference. The header comment at the top of the file describes behaviour rather than structure and stays accurate. The `Gson`, `TypeToken`, `NetworkUtils` and exception imports all remain in use.

A test should pin down the four observable outcomes with a mocked activity. A 200 body sets `info`, calls `showInfo`, and issues the list request with the bean's sign, 1 and 20. A non-200 body touches nothing. A connect or timeout error, or any error while the network is unavailable, shows the no-network view when `info` is null and the network-error toast otherwise. Any other throwable while the network is available shows the server toast in both states of `info`.

@@ -18,6 +18,7 @@
 import com.tallevia.manhattan.tools.LogUtils;
 import com.tallevia.manhattan.tools.NetworkUtils;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +31,15 @@
  */
 public class ThemeHeadCallback implements Callback.CommonCallback<String> {
 
+    /** Gson type of the header response: a BaseResponse wrapping one InformationssBean. */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<BaseResponse<HomeResponse.InformationssBean>>() {
+            }.getType();
+
+    /** First page and page size of the theme list requested once the header has loaded. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ThemeDetailActivity themeDetailActivity;
 
     public ThemeHeadCallback(ThemeDetailActivity themeDetailActivity) {
@@ -39,45 +49,36 @@
     @Override
     public void onSuccess(String result) {
         LogUtils.logInfo("result:" + result);
-        Gson gson = new Gson();
-        BaseResponse<HomeResponse.InformationssBean> baseResponse = gson.fromJson(
-                result, new TypeToken<BaseResponse<HomeResponse.InformationssBean>>() {
-                }.getType());
-        if (baseResponse.getCode() == 200) {
-            // info is set before showInfo and the follow-up request, and onError reads it to know
-            // whether a header has already loaded.
-            themeDetailActivity.info = baseResponse.getData();
-            themeDetailActivity.showInfo(baseResponse.getData());
-            // The list request needs the header's info sign, so it can only be sent once the
-            // header has arrived.
-            RequestManager.getInstance().getThemeListBySignActivity(
-                    themeDetailActivity,
-                    new ThemeListBySignRequest(baseResponse.getData()
-                            .getInfoSign(), 1, 20));
+        BaseResponse<HomeResponse.InformationssBean> baseResponse =
+                new Gson().fromJson(result, RESPONSE_TYPE);
+        if (baseResponse.getCode() != 200) {
+            return;
         }
+        HomeResponse.InformationssBean info = baseResponse.getData();
+        // info is set before showInfo and the follow-up request, and onError reads it to know
+        // whether a header has already loaded.
+        themeDetailActivity.info = info;
+        themeDetailActivity.showInfo(info);
+        requestThemeList(info);
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
         LogUtils.logInfo("ThemeHeadByActivityCallBack onError");
-        // With the network available, only a connect or timeout error counts as a network error;
-        // any other error shows a server message.
-        if (!NetworkUtils.isNetworkAvailable(themeDetailActivity)
-                || throwable instanceof ConnectException
-                || throwable instanceof SocketTimeoutException) {
-            // A null info means no header has loaded yet. A timeout on first open shows the
-            // no-network view, while the same failure after a header has loaded only toasts and
-            // keeps the shown header.
-            if (themeDetailActivity.info == null) {
-                //第一次进来的时候出现网络异常的请求
-                themeDetailActivity.showNotNetwork();
-            } else {
-                //以及请求过专题数据的，重新印证时获取失败了
-                themeDetailActivity.showToastResId(R.string.network_error);
-            }
-        } else {
+        if (!isNetworkFailure(throwable)) {
             // Server errors show this toast whether or not a header is already shown.
             themeDetailActivity.showToast("服务器出现异常");
+            return;
+        }
+        // A null info means no header has loaded yet. A timeout on first open shows the
+        // no-network view, while the same failure after a header has loaded only toasts and
+        // keeps the shown header.
+        if (themeDetailActivity.info == null) {
+            //第一次进来的时候出现网络异常的请求
+            themeDetailActivity.showNotNetwork();
+        } else {
+            //以及请求过专题数据的，重新印证时获取失败了
+            themeDetailActivity.showToastResId(R.string.network_error);
         }
     }
 
@@ -90,4 +91,24 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Asks for the first page of themes under the header's info sign. The list request needs
+     * the sign, so it can only be sent once the header has arrived.
+     */
+    private void requestThemeList(HomeResponse.InformationssBean info) {
+        RequestManager.getInstance().getThemeListBySignActivity(
+                themeDetailActivity,
+                new ThemeListBySignRequest(info.getInfoSign(), FIRST_PAGE, PAGE_SIZE));
+    }
+
+    /**
+     * With the network available, only a connect or timeout error counts as a network error;
+     * any other error is treated as a server error.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return !NetworkUtils.isNetworkAvailable(themeDetailActivity)
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
